The lite map view model only works if its consumer assigns startAsyncCompletion and mapReadyCallback before anything happens. A start request or a ready map that arrives earlier goes to an empty default and is lost, so the map stays blank with no sign of why. Make the wiring order irrelevant for these two callbacks: whatever was missed should reach the callback once, when it is assigned, with the latest positions, polyline flag and pin. A waiting map should give way to a newer start request. Consumers that assign both callbacks first must see no difference.

Both startAsyncCompletion and mapReadyCallback begin as empty lambdas. setMarkerPositionAndStartGoogleMapAsync stores the positions and the flag and then invokes whatever startAsyncCompletion holds at that moment; onMapReady resolves the descriptor and does the same with mapReadyCallback. If the real callback is assigned a moment later, the stored data is correct but the signal to act on it has already gone into the empty lambda. The header comment admits this by telling consumers to set the callbacks before starting the map.

A concrete case: a caller passes the positions (1.0, 2.0) and (3.0, 4.0) with hasPolyLines true, and then a view assigns a startAsyncCompletion that counts its calls. Under the present lines the count stays at 0, although markerPositionsLatLng holds both points. With the new lines the default lambda sets startMissed to true, the setter sees that, clears it and invokes the new value, so the count is 1 and the completion reads both points and the true flag. The same holds for a map: today onMapReady with no callback assigned leaves mapPinDescriptor filled but the map itself unreachable, whereas now it waits in missedMap until mapReadyCallback is assigned.

I let the default lambdas do the recording rather than keeping separate flags for whether a callback was ever assigned. The default is by definition what runs when nobody is listening, so it is the one place that knows a signal was missed, and once a real callback replaces it nothing is recorded any more. The alternative of nullable backing fields with a getter that falls back to an empty lambda needs more state and a check at each call site. The property types stay non-null functions, and the constructor keeps its two parameters, which matters because the Dagger component and the generated factory both construct the class with exactly those.

The two missed signals are different in shape. A start carries no data of its own, since positions and flag are already stored on the view model, so a boolean is enough, and several early starts collapse into one replay that sees the last values. A map has to be kept as an object, so missedMap holds the latest one and is set back to null before it is handed over, which also means the view model does not hold on to it after delivery.

The order inside the setters matters. The field is assigned first, and the missed state is cleared before the callback runs. If someone assigns the default lambda back to the property, the replay goes into it and it simply records the signal again, so nothing is lost. If the replayed start leads straight to onMapReady while mapReadyCallback is still unassigned, the map lands in missedMap and is delivered by the next assignment. So the two callbacks can be assigned in either order.

The pin needs thought too. onMapReady resolves mapPinDescriptor from mapPin or the default icon. If I replayed only the stored map, a pin set between the ready map and the late callback would be ignored and the callback would read the default icon. So resolving and forwarding move together into announceMap, which both onMapReady and the setter use. onMapReady still fills mapPinDescriptor at once even when nobody listens, as it does today. The price is that a descriptor written by hand in that gap is overwritten at replay, just as onMapReady already overwrites one.

A new start request should replace a map that is still waiting. The completion probably asks the view for its map again, which leads to another onMapReady; keeping the old map would then hand the callback two maps for one set of positions, and markers might be drawn twice. So setMarkerPositionAndStartGoogleMapAsync clears missedMap before it invokes the completion. That the consuming view really requests the map from startAsyncCompletion still has to be checked.

I leave centerPositionCompletion alone, along with the other callbacks: the start and the ready map are the signals whose loss leaves the map blank. The header comment needs rewording, since the demand to assign before starting no longer holds for these two, and the comment on mapPin should say until when a pin counts.

Tests should pin down that a start before assignment fires exactly once with the latest values, and that a second assignment does not fire it again. For the map they should cover late delivery, a pin set while the map waits, and a new start discarding the waiting map. One more should assign both callbacks first and check one immediate call each, with nothing repeated when a callback is later replaced.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state for a lite map view: a caller hands over marker positions and a polyline flag,
  * which are stored and then announced through startAsyncCompletion, and once the map is ready
- * onMapReady picks the marker icon and forwards the map to mapReadyCallback. The callbacks are
- * no-ops until assigned, so whoever consumes them must set them before starting the map. Camera
- * updates are built by the injected generator.
+ * onMapReady picks the marker icon and forwards the map to mapReadyCallback. Those two callbacks
+ * may be assigned late: a start or a ready map that comes before its callback is kept and handed
+ * over on assignment. The other callbacks are no-ops until assigned. Camera updates are built by
+ * the injected generator.
  */
 package com.ixrezo.bookings.itin.common.map
 
@@ -26,9 +27,35 @@
     private val DEFAULT_ICON = R.drawable.google_map_lite_marker
     private var hasPolyLines: Boolean = false
 
-    override var startAsyncCompletion: () -> Unit = { }
+    // True while a start was requested with no startAsyncCompletion assigned to hear it
+    private var startMissed: Boolean = false
 
-    override var mapReadyCallback: (GoogleMap) -> Unit = { }
+    // Latest ready map that came with no mapReadyCallback assigned, null when none is waiting
+    private var missedMap: GoogleMap? = null
+
+    /**
+     * The default only records the start; assigning a completion then replays it once.
+     */
+    override var startAsyncCompletion: () -> Unit = { startMissed = true }
+        set(value) {
+            field = value
+            if (startMissed) {
+                startMissed = false
+                value()
+            }
+        }
+
+    /**
+     * The default only keeps the map; assigning a callback then hands it over once.
+     */
+    override var mapReadyCallback: (GoogleMap) -> Unit = { missedMap = it }
+        set(value) {
+            field = value
+            missedMap?.let { map ->
+                missedMap = null
+                announceMap(map)
+            }
+        }
     override var centerPositionCompletion: (LatLng) -> Unit = { }
 
     override var markerPositionsLatLng: List<LatLng> = emptyList() //allows you to pass the list of LatLng(data) for the markers
@@ -36,7 +63,8 @@
     // Flag passed in through setMarkerPositionAndStartGoogleMapAsync
     override fun hasPolyLines() = hasPolyLines
 
-    // Optional pin whose bitmap descriptor replaces the default marker icon
+    // Optional pin whose bitmap descriptor replaces the default marker icon; it counts if set
+    // before the map reaches mapReadyCallback, even when onMapReady has already run
     override var mapPin: UDSMapPin? = null
     override var mapPinDescriptor: BitmapDescriptor? = null
 
@@ -44,6 +72,13 @@
     override var mapCreatedCompletion: () -> Unit = { }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        announceMap(googleMap)
+    }
+
+    /**
+     * Shared by onMapReady and the late hand-over, so a mapPin set while the map waited is used.
+     */
+    private fun announceMap(googleMap: GoogleMap) {
         // The descriptor is resolved before mapReadyCallback runs, so the callback can already
         // read mapPinDescriptor; a set mapPin wins over the default icon.
         mapPinDescriptor = mapPin?.bitmapDescriptor ?: vectorToBitmapDescriptor.fromVectorResource(DEFAULT_ICON)
@@ -52,11 +87,13 @@
 
     /**
      * Both values are stored before startAsyncCompletion fires, so the completion sees the new
-     * positions and flag rather than the previous ones.
+     * positions and flag rather than the previous ones. A map still waiting for its callback is
+     * dropped, because the new start is expected to bring its own.
      */
     override fun setMarkerPositionAndStartGoogleMapAsync(markerPositionsLatLng: List<LatLng>, hasPolyLines: Boolean) {
         this.markerPositionsLatLng = markerPositionsLatLng
         this.hasPolyLines = hasPolyLines
+        missedMap = null
         startAsyncCompletion()
     }
 
